Tapping logout on the profile screen ends the Facebook session immediately, before the server has answered. If the server then refuses, the user is still signed in to the app but has lost the Facebook session. If the logout fails with an error instead of an answer, the screen says nothing at all.

Please make logout all or nothing: no session, Facebook included, may end until the server confirms. A failed logout must always show a dialog, including when it is reported as an error. Once a logout is confirmed, further taps, answers or errors should have no effect.

The logout branch in onClick does two things in a row: it calls presenter.logOut(mainActivity, this), and then it calls LoginManager.getInstance().logOut(). The comment above those calls admits the consequence, namely that the Facebook logout does not wait for the server's answer and happens even if the server logout later fails. Everything else that logout tears down, meaning mPreference, the bookmarks and the Qiscus user, is cleared in isLoggedOut, and only when the status is true. So one of the four sessions follows a different rule from the other three.

That difference is the root of the problem. When the server says no, isLoggedOut takes its else branch and shows R.string.log_out_error, which tells the user that the logout did not happen. For the app's own data that is correct, but the Facebook session is already gone and nothing in this path brings it back. The user is left half logged out, with a message that claims otherwise.

The second gap is showError, whose body is empty. If the presenter reports a failed request there instead of through isLoggedOut, the tap produces no visible result, although the Facebook session has ended. I infer that transport failures probably arrive this way, because the method takes an error text and isLoggedOut needs a LogOutResponse. The presenter still has to be checked to confirm it. The header comment also says that failures show a dialog, and an empty showError does not do that.

The first part of the remedy is to move the Facebook logout behind the server's confirmation. I put it at the start of a small endSessions function, ahead of the preference, bookmark and Qiscus clearing, so Facebook is still logged out before the local data goes, as happens today on a successful logout. The relaunch of SplashActivity moves unchanged into openSplashScreen, with the same flags and the same finish call on mainActivity.

I considered keeping the Facebook call in onClick and restoring the session after a refusal. That does not work well, because a new Facebook login needs the user to take part, so the failure would turn into a login prompt. Waiting for the confirmation is simpler and needs no undo step.

For showError, the simplest option would be to show every error that arrives. I decide against it because this method belongs to the whole view, and errors from the profile request may come through it too. They are silent today, and changing that is a separate question. The fragment therefore has to know whether a logout is waiting for its answer, and nothing in it records that at present.

I record it in a private LogOutState with the values IDLE, REQUESTED and CONFIRMED. A single Boolean could tell whether a request is waiting, but it could not also tell a finished logout from one that was never started. That distinction matters because nothing prevents a second tap on logout while the first request is still running, so a second answer can follow a successful first one.

Take a double tap where the first answer has status true and the second has status false. Under the present lines, the first answer clears the data, starts SplashActivity and finishes mainActivity, and then the second answer runs makeDialogMessage against an activity that is already finishing. Under the new lines, the first answer sets CONFIRMED and the second returns at the top of isLoggedOut. A third tap in that short window also sends no request, because requestLogOut checks for the same state.

I deliberately do not block a second tap while the state is REQUESTED. Blocking would be safe only if every request were guaranteed to end in isLoggedOut or showError, and I would have to verify that in the presenter first. If one failure path reported nothing, the logout button would stay dead. Allowing another attempt costs at most one extra request, which the screen already permits today.

Now take a single tap that the server answers with status false. Today the Facebook session ends at the tap, and then the log_out_error dialog appears. With the new lines, the tap only sets REQUESTED and calls the presenter, and the answer leads to reportLogOutFailure, which returns the state to IDLE and shows the same dialog. The Facebook session is untouched, and the user can try again. A null status takes the same path, because the comparison with true stays as it is.

For the error path, suppose showError receives "Connection lost" after a logout tap. Today nothing appears. Afterwards the state is REQUESTED, so the dialog shows "Connection lost". If the text is blank, the dialog falls back to log_out_error, since an empty dialog would be hardly better than silence. If the same call arrives in state IDLE, it stays silent as it does now. Returning to IDLE after a failure also means that a presenter which calls isLoggedOut with false and then showError produces one dialog and not two.

The order inside requestLogOut matters. The state is set before presenter.logOut is called, because a presenter that notices a missing connection could call showError before logOut returns. With the opposite order, that error would be swallowed in state IDLE, and the assignment afterwards would leave REQUESTED standing for a request that is already over. One limit remains: if a profile error arrives while a logout is waiting, it is shown and ends the waiting state. Showing the supplied text rather than a fixed logout message keeps that dialog accurate, and a later true answer still completes the logout, because isLoggedOut rejects only the CONFIRMED state.

Little else has to follow. The header comment describes the old order of events, so it has to say that the tap only asks the server and that all sessions end after the confirmation. ProfileActivity creates the fragment with ViewProfileFragment() and no arguments, and that keeps working because the new state is a private property with an initial value. No signature of the view callbacks changes, so the presenter can call them as before.

A test should pin down the sequence rather than the individual calls. After a tap, the Facebook session must still exist, and after an answer with status false it must exist still, with one dialog shown. After an answer with status true, all four sessions must be cleared and SplashActivity started once, even if another answer or error follows. For showError, the cases worth fixing are a text after a tap, a blank text after a tap, and a text with no logout waiting, which must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and handles logout. afterViews caches the host
  * ProfileActivity, wires the four clickable views, asks the presenter for profile data and
- * recolors the status bar. The presenter answers through gotProfileData and isLoggedOut. A logout
- * tap asks the server to log out and also ends the Facebook session. Once the server confirms,
- * local preferences, bookmarks and the Qiscus user are cleared and the splash screen is relaunched
- * in a new task. Failures show a single-button dialog titled with the app name.
+ * recolors the status bar. The presenter answers through gotProfileData, isLoggedOut and
+ * showError. A logout tap only asks the server to log out. Once the server confirms, the Facebook
+ * session is ended, local preferences, bookmarks and the Qiscus user are cleared and the splash
+ * screen is relaunched in a new task. If the logout fails, all of these stay as they were. A
+ * failed logout and a refused profile request show a single-button dialog titled with the app
+ * name; other errors passed to showError are not shown.
  */
 package com.beltenor.buysellrent.ui.fragments.viewprofile
 
@@ -32,6 +34,17 @@
     // host must be a ProfileActivity or the cast there fails.
     private lateinit var mainActivity: ProfileActivity
 
+    // IDLE: no logout is waiting for an answer, either because none was asked for or because the
+    // last one failed. REQUESTED: the server was asked and has not answered yet. CONFIRMED: the
+    // server agreed and the sessions are gone, so nothing that arrives later may act on them.
+    private enum class LogOutState {
+        IDLE,
+        REQUESTED,
+        CONFIRMED
+    }
+
+    private var logOutState = LogOutState.IDLE
+
     override fun instantiatePresenter(): ViewProfilePresenter {
         return ViewProfilePresenter(this)
     }
@@ -92,25 +105,20 @@
 
     override fun isLoggedOut(logOutResponse: LogOutResponse) {
 
+        // Two quick taps send two requests, so another answer can follow the confirmation.
+        if (logOutState == LogOutState.CONFIRMED) {
+            return
+        }
+
         // Comparing with true treats a null status like false and shows the error dialog, whereas
         // gotProfileData throws on null.
         if (logOutResponse.status == true) {
             //LOGGED OUT
-            mPreference.clear()
-            BookmarkUtils.clearBookmarks()
-
-            Qiscus.clearUser()
-
-            val intent = Intent(mainActivity, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops the whole back stack, so Back cannot return
-            // to the profile after logout.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
-            mainActivity.finish()
-
+            logOutState = LogOutState.CONFIRMED
+            endSessions()
+            openSplashScreen()
         } else {
-            makeDialogMessage(getString(R.string.log_out_error))
+            reportLogOutFailure(getString(R.string.log_out_error))
         }
 
 
@@ -128,12 +136,46 @@
                 activity!!.onBackPressed()
             }
             v == logout -> {
-                // The Facebook logout runs at once and does not wait for the server's answer, so
-                // it happens even if the server logout later fails.
-                presenter.logOut(mainActivity, this)
-                LoginManager.getInstance().logOut()
-            }
-        }
+                requestLogOut()
+            }
+        }
+    }
+
+    // Only asks the server. The sessions are ended in isLoggedOut, once the server has confirmed.
+    private fun requestLogOut() {
+        if (logOutState == LogOutState.CONFIRMED) {
+            return
+        }
+
+        // Set before the call, because the presenter may report an error before logOut returns.
+        logOutState = LogOutState.REQUESTED
+        presenter.logOut(mainActivity, this)
+    }
+
+    // Ends everything that belongs to the signed-in user on this device.
+    private fun endSessions() {
+        LoginManager.getInstance().logOut()
+
+        mPreference.clear()
+        BookmarkUtils.clearBookmarks()
+
+        Qiscus.clearUser()
+    }
+
+    private fun openSplashScreen() {
+        val intent = Intent(mainActivity, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the whole back stack, so Back cannot return
+        // to the profile after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+
+        mainActivity.finish()
+    }
+
+    // The user stays signed in everywhere and can tap logout again.
+    private fun reportLogOutFailure(message: String) {
+        logOutState = LogOutState.IDLE
+        makeDialogMessage(message)
     }
 
     private fun makeDialogMessage(message : String) {
@@ -149,6 +191,10 @@
     }
 
     override fun showError(error: String) {
-
+        // An error is shown only while a logout is waiting for its answer. The given text is used
+        // unless it is blank.
+        if (logOutState == LogOutState.REQUESTED) {
+            reportLogOutFailure(if (error.isBlank()) getString(R.string.log_out_error) else error)
+        }
     }
 }
